When the home screen falls back silently, the log says nothing about why. A stored wallpaper that cannot be opened or decoded only leaves a stack trace with no tag, and a plain blue desktop follows. A cancelled picker or a refused storage permission leaves no trace at all. An arrangement or sort value the code does not recognise quietly gets the default. A row or column count below 1 fails without naming the stored value. More stored items than desktop cells also pass unnoticed. Each of these fallbacks should leave a tagged, readable log line, and what the desktop does must stay the same.

The launcher makes several decisions in which a bad or unexpected input turns into a quiet fallback. In loadWallpaper, any exception from WallpaperManager or from opening the stored Uri lands in a catch that calls e.printStackTrace(). When createFromStream returns null because the image cannot be decoded, nothing is reported at all. Either way the method ends at `if (wallpaper == null)` and paints the desktop blue_500. So a user who picked an image that was later deleted sees a blue screen, and logcat holds at most an untagged trace that does not say which path failed.

The wallpaper flow has two more silent exits. onActivityResult only acts when the request code is PICK_WALLPAPER, the result is RESULT_OK and the data carries a Uri. Every other outcome of the picker simply returns. onRequestPermissionsResult for 6213 opens the picker only when the first grant result is PERMISSION_GRANTED. A denial or an empty array from a cancelled dialog does nothing, and its own comment says so. From the outside, "I tapped change wallpaper and nothing happened" looks the same whether the permission was refused, the picker was cancelled, or the image failed to decode. The log is the only place that can tell these apart.

Building the desktop has the same weakness. rebuildLayout computes `rows` and `reverse` from the stored arrangement. Any string other than "top", "bottom" and "right" falls through to a horizontal, non-reversed grid, so a mistyped or stale value such as "left" behaves exactly like "default" with no hint. The span count comes straight from DesktopPrefs inside the GridLayoutManager constructor. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that message names neither the preference nor the orientation it came from. loadDesktopItems treats an unknown sort value as "keep the stored order". It also pads only upward, so 40 stored items with an itemCount of 35 reach the adapter as 40 entries, and nothing reports the mismatch.

I want each of these branches to leave one tagged line, using android.util.Log with a single TAG constant for the activity. Nothing in the file logs today, so the import and the constant are part of the work. I keep the tag as the class name so that the messages can be filtered together.

In loadWallpaper the catch changes from printStackTrace to Log.w with the path and the exception, so the trace keeps its cause but now has a tag and the failing Uri string. A null from createFromStream gets its own warning, because it is a different failure (an undecodable image rather than an unreadable stream). The fallback branch logs at info level that blue_500 is used. That last message also covers a system wallpaper that comes back null. The control flow stays exactly as it is: the same assignments, the same fallback and the same setWallpaperDrawable call.

For the picker I add an else branch to onActivityResult that only fires for PICK_WALLPAPER. It logs the result code and whether a Uri came back, and it does not touch the stored path, so the existing "left unchanged" comment stays true. In onRequestPermissionsResult an else branch limited to 6213 distinguishes an empty grantResults array (the dialog was cancelled) from a real denial. I rewrite the comment there, because "does nothing" would no longer be accurate. Other request codes stay silent because they belong to someone else.

In rebuildLayout I hoist the span count into a local so it can be logged before the layout manager is built. The DesktopPrefs getters are still called in the same branch for the same orientation. The GridLayoutManager is then built once with `rows ? VERTICAL : HORIZONTAL` and the same `reverse` flag, which is equivalent to the two constructor calls it replaces. The unknown-arrangement test is `!rows && !reverse && !arrange.equals("default")`. That leaves exactly the values that are none of the four known ones. A count below 1 gets an error line that names rows or columns and the value. I deliberately do not clamp it: silently repairing the value would change behaviour, and the point here is only to make the existing failure readable.

I considered logging in populateIcons instead of rebuildLayout, since it is the common path. But populateIcons never sees the arrangement string, and it never runs when the span count is below 1, because the GridLayoutManager constructor throws first. So the layout decisions are logged where they are made, and populateIcons only adds a debug line with the cell count and the orientation it read back from the layout manager. That line is placed after setAdapter, so it does not run ahead of the cast, which still needs the GridLayoutManager from rebuildLayout.

In loadDesktopItems an unknown sort value gets a warning in a new else branch after the "installeddate" case, guarded by `!sort.equals("default")` because "default" is handled before the items are read. The comment saying other values keep the stored order remains true. Auto-arrange logs how many empty cells it placed after the icons. Sorting and removeAll/addAll keep the list length, so `items.size()` after that block is still the stored count. I capture it as storedCount before padding. This gives a warning when it exceeds itemCount and a final debug line with the padded amount.

Two examples. With 5 stored entries and itemCount 35, the method today returns 35 entries silently. With the change it returns the same 35 entries and logs the sort, "5 stored" and "30 empty cells padded to 35". With 40 stored entries and itemCount 35, it still returns 40 entries. It now also warns that 40 items exceed 35 cells and logs 0 padded. A stored wallpaper path pointing to a deleted image still ends with the blue_500 background, but the log now shows a tagged warning with that path and the exception, followed by the fallback line.

Edge cases: path may be a value for which `path.equals` throws. That is already inside the try, and string concatenation in the warning copes with null. A negative or zero span count still throws from GridLayoutManager after the error line, as it does today. grantResults of length 0 takes the cancelled-dialog message rather than indexing the array. None of the log calls sit on a branch whose result is used, so return values, stored preferences and the order of preference reads stay as they are. This keeps DismissAndRefreshListener, SortByDateListener and the openThisPcDrive callers working as before.

A Robolectric test could pin this down through ShadowLog. Calling onRequestPermissionsResult with 6213 and PERMISSION_DENIED should start no activity and leave one info entry under the tag. An empty grant array should give the cancellation message. An arrangement stored as an unknown string should produce the warning and still a horizontal, non-reversed GridLayoutManager. A desktop with more items than cells should keep its length and log the warning.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import app.callbacks.DesktopSettings;
@@ -49,6 +50,11 @@
      * Request code matched in onActivityResult to recognise the image picker's result.
      */
     private static final int PICK_WALLPAPER = 7;
+
+    /**
+     * Log tag for the wallpaper, permission and desktop-building messages of the home screen.
+     */
+    private static final String TAG = "LauncherActivity";
 
     /**
      * The activity itself; InstallDateComparator reads it as launcher.context.
@@ -127,11 +133,15 @@
                 // The stored path is parsed back into the Uri string saved in onActivityResult;
                 // createFromStream returns null when the image cannot be decoded.
                 wallpaper = Drawable.createFromStream(getContentResolver().openInputStream(Uri.parse(path)), path);
+                if (wallpaper == null) {
+                    Log.w(TAG, "Wallpaper image could not be decoded: " + path);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Wallpaper could not be loaded from " + path, e);
         }
         if (wallpaper == null) {
+            Log.i(TAG, "No wallpaper drawable, using the blue_500 colour");
             wallpaper = new ColorDrawable(getResources().getColor(R.color.blue_500));
         }
         setWallpaperDrawable(wallpaper);
@@ -157,6 +167,10 @@
             // restart of the activity, shows the same image.
             WallpaperPreferences.setWallpaperPath(this, data.getData().toString());
             loadWallpaper();
+        } else if (requestCode == PICK_WALLPAPER) {
+            // Only logged: the stored wallpaper stays as it is.
+            Log.d(TAG, "Wallpaper pick ended without an image, resultCode=" + resultCode
+                    + ", hasUri=" + (data != null && data.getData() != null));
         }
     }
 
@@ -166,9 +180,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied request, or an empty grantResults array from a cancelled dialog, does nothing.
+        // A denied request, or an empty grantResults array from a cancelled dialog, opens no
+        // picker; it is only logged.
         if (requestCode == 6213 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickWallpaper();
+        } else if (requestCode == 6213) {
+            Log.i(TAG, grantResults.length == 0
+                    ? "Storage permission dialog cancelled; wallpaper picker not opened"
+                    : "Storage permission denied; wallpaper picker not opened");
         }
     }
 
@@ -208,11 +227,24 @@
         // Read on every rebuild, so the portrait or landscape counts match the current
         // orientation.
         boolean portrait = StorageUtils.isPortrait(this);
+        if (!rows && !reverse && !arrange.equals("default")) {
+            // Not an error: the value still gets the "default" grid, but it points at a stale or
+            // mistyped setting.
+            Log.w(TAG, "Unknown desktop arrangement \"" + arrange + "\", using the default grid");
+        }
+        int spanCount;
         if (rows) {
-            desktopRV.setLayoutManager(new GridLayoutManager(this, portrait ? DesktopPrefs.getDrawerRowsPortrait(this) : DesktopPrefs.getDrawerRowsLandscape(this), GridLayoutManager.VERTICAL, reverse));
+            spanCount = portrait ? DesktopPrefs.getDrawerRowsPortrait(this) : DesktopPrefs.getDrawerRowsLandscape(this);
         } else {
-            desktopRV.setLayoutManager(new GridLayoutManager(this, portrait ? DesktopPrefs.getDrawerColumnsPortrait(this) : DesktopPrefs.getDrawerColumnsLandscape(this), GridLayoutManager.HORIZONTAL, reverse));
-        }
+            spanCount = portrait ? DesktopPrefs.getDrawerColumnsPortrait(this) : DesktopPrefs.getDrawerColumnsLandscape(this);
+        }
+        Log.d(TAG, "rebuildLayout: arrange=" + arrange + ", " + (rows ? "vertical" : "horizontal")
+                + ", reverse=" + reverse + ", portrait=" + portrait + ", spanCount=" + spanCount);
+        if (spanCount < 1) {
+            // GridLayoutManager rejects a span count below 1; this names the stored value first.
+            Log.e(TAG, "Stored " + (rows ? "row" : "column") + " count " + spanCount + " is below 1");
+        }
+        desktopRV.setLayoutManager(new GridLayoutManager(this, spanCount, rows ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL, reverse));
         populateIcons();
     }
 
@@ -230,6 +262,8 @@
         int orientation = ((GridLayoutManager) desktopRV.getLayoutManager()).getOrientation();
         iconAdapter = new DesktopAdapter(loadDesktopItems(itemCount), this, dragView, this, this, itemCount, orientation);
         desktopRV.setAdapter(iconAdapter);
+        Log.d(TAG, "populateIcons: " + iconAdapter.getItemCount() + " entries for " + itemCount
+                + " cells, orientation=" + orientation);
     }
 
     /**
@@ -254,6 +288,8 @@
             }
         } else if (sort.equals("installeddate")) {
             Collections.sort(items, new InstallDateComparator(this));
+        } else if (!sort.equals("default")) {
+            Log.w(TAG, "Unknown desktop sort \"" + sort + "\", keeping the stored order");
         }
         if (WallpaperPreferences.isAutoArrangeDesktopIcons(this)) {
             ArrayList<ListEntry> emptyCells = new ArrayList<>();
@@ -267,12 +303,21 @@
             // after every icon: [A, empty, B] becomes [A, B, empty].
             items.removeAll(emptyCells);
             items.addAll(emptyCells);
+            Log.d(TAG, "Auto-arrange placed " + emptyCells.size() + " empty cells after the icons");
+        }
+        // Sorting and auto-arrange keep the length, so this is still the stored count.
+        int storedCount = items.size();
+        if (storedCount > itemCount) {
+            // Not trimmed: the adapter receives every stored item even beyond the cell count.
+            Log.w(TAG, storedCount + " desktop items exceed the " + itemCount + " cells of this orientation");
         }
         // Only pads; a list already at or above itemCount keeps its length. Example: 5 items with
         // itemCount 35 gain 30 empty entries.
         while (items.size() < itemCount) {
             items.add(new ListEntry(true, null, false, null, null));
         }
+        Log.d(TAG, "loadDesktopItems: sort=" + sort + ", " + storedCount + " stored, "
+                + (items.size() - storedCount) + " empty cells padded to " + items.size());
         return items;
     }
 
